When a receipt detail card goes wrong, the log says nothing useful. The card accepts a null icon component, icon name or text component without a word. If one of the texts taken from the order item fails while it is being built, nothing at card level says which text it was. Please make both situations visible in the log: name the missing input, without repeating it for every card and render, and name the failing text together with its error. What the card displays, and the errors it raises, must stay as they are today.

ReceiptDetailRowSlot receives iconComponent, icon and textComponent as nullable values, and invoke goes straight to building the view tree. Nothing at the start of invoke looks at these three values. If one of them is null, the card is still built, and any oddity only shows on screen. Somebody looking at an incomplete card then has to guess whether the layout, the data or the component lookup is at fault.

The second gap concerns the texts. OrderCodeSlot, ReceiptItemPriceSlot, ReceiptItemAmountSlot, PlanEntryTimeSlot and DepositAmountText are each created with item and handed to withSlotCtx as the default slot of a textComponent node. Creating them does not run them. They probably run later, when the text component renders its slot, and by then invoke of this class has returned. A try block around the body of invoke would therefore miss exactly the failures I care about, so the reporting has to travel with each slot.

For that I wrap each slot that depends on the item in a small Function0 whose invoke calls the real slot. If the call throws, the wrapper logs the name of the text and the error, and then throws the same error again. I rethrow because swallowing would change behaviour: a failure that stops rendering today would become a silently empty text. The log line is meant to add context to the failure, not to handle it. Catching Throwable is acceptable here for the same reason, since nothing is kept back.

I write the wrapper as an object that implements Function0, which is how this class itself is declared. Instances of this class are already passed to withSlotCtx by ReceiptDetailItem, so an object of that type is known to be accepted there. The wrapper is generic in its result type, so it returns whatever the inner slot returns, unchanged. This does assume that the five slot classes implement Function0 in the same way as this class. They probably do, because they are used in the same position, but a build has to confirm it.

For the missing inputs I add a check at the top of invoke that looks at the three nullable values and warns about each one that is null. Logging on every call would be a poor choice, because a list builds one such slot per item and probably builds it again on each render. A flag on the instance would not help either, since a fresh instance is constructed for each item. I therefore keep the set of names already reported in the companion object, so each name is logged at most once while the process lives. The cost is that a second, unrelated card with the same gap stays quiet, which I accept because the first line already points at the input.

Take a card whose icon is null while both components are present. Under the present lines invoke returns its array and the log stays empty. Under the new lines the first such card logs "Receipt detail card: icon is missing, so the card may look incomplete", and invoke then returns the same tree as before. A second card with a null icon finds "icon" already in the set and logs nothing. If textComponent is null as well, that produces its own single line, because the set is keyed by the input name.

Now take an item for which PlanEntryTimeSlot throws an IllegalArgumentException with the message "bad date". Today that exception leaves the slot with nothing from this card attached to it. With the wrapper, the log first receives "Receipt detail card: the planned entry time text could not be built: java.lang.IllegalArgumentException: bad date", and then the same exception object continues to whoever invoked the slot. For an item whose slots all succeed, no line is written at all.

I deliberately do not log the item itself. It is an order record and may well hold customer details that do not belong in a log, and I do not want to rely on how it prints. The error's own message is included, because it is usually what explains the failure and it travels on with the exception anyway. The fixed labels, such as RentStartDateLabelSlot and DepositLabel, take no item, so I leave them unwrapped.

For output I use console from io.dcloud.uts, the library that already provides UTSArray and utsArrayOf here, so only one import is needed. Missing inputs go out as warnings, because the card can still be built, while a failed text goes out as an error. The constructor keeps its five parameters, so the construction in ReceiptDetailItem compiles as it does now. The set is a plain mutable set, which is fine as long as rendering stays on one thread, as it probably does. If it ever did not, I would want a synchronised set there.

A test should pin down that a null icon gives one warning across two cards and that complete inputs give none. It should also check that a throwing slot logs its text name once per invocation and that the caller receives the very same exception instance. Finally, it should check that a successful slot returns the array of the inner slot untouched. Because the set of reported names outlives a single instance, such a test must not depend on another test having left it empty.

@@ -16,6 +16,7 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -23,10 +24,47 @@
 import kotlin.to
 
 class ReceiptDetailRowSlot (private val iconComponent: Any?, private val icon: String?, private val textComponent: Any?, private val formData: Ref<ReceiptDetail>, private val item: FinacceOrderItem) : Function0<UTSArray<Any?>> {
+    private companion object {
+        // Names of the inputs already reported as missing. There is one slot object per item, so
+        // the names are shared by all cards. Otherwise one absent input would fill the log.
+        val reportedMissing = mutableSetOf<String>()
+    }
+
+    // The card is built even when one of these inputs is null, so the log is the only place that
+    // tells a missing input apart from a layout problem.
+    private fun reportMissingInputs() {
+        reportIfMissing("iconComponent", iconComponent)
+        reportIfMissing("icon", icon)
+        reportIfMissing("textComponent", textComponent)
+    }
+
+    private fun reportIfMissing(name: String, value: Any?) {
+        if (value == null && reportedMissing.add(name)) {
+            console.warn("Receipt detail card: $name is missing, so the card may look incomplete")
+        }
+    }
+
+    // The slots are only created in invoke and run on their own later, so each one has to carry
+    // its own reporting. The error is always thrown again, because this only adds the name of the
+    // text to the log. The item is left out of the message, as it may hold customer details.
+    private fun <T> reportingFailure(textName: String, slot: Function0<T>): Function0<T> {
+        return object : Function0<T> {
+            override fun invoke(): T {
+                try {
+                    return slot.invoke()
+                } catch (error: Throwable) {
+                    console.error("Receipt detail card: the $textName text could not be built: $error")
+                    throw error
+                }
+            }
+        }
+    }
+
     // The flex-1 column gets width 0px, so its size comes from the space left in the row rather
     // than from its content. This keeps the single-line texts inside the card. The price has no
     // flex-1, so it keeps its natural width while the order code takes what remains.
     override fun invoke(): UTSArray<Any?> {
+        reportMissingInputs()
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "ma-16"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
@@ -34,11 +72,11 @@
                     createElementVNode("view", utsMapOf("class" to "flex-1", "style" to normalizeStyle(utsMapOf("width" to "0px"))), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "flex flex-row mb-10 flex-row-center-between", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
                             createVNode(textComponent, utsMapOf("lines" to 1, "font-size" to "16", "line-height" to "1.5", "class" to "text-weight-b flex-1"), utsMapOf(
-                                "default" to withSlotCtx(OrderCodeSlot(item)),
+                                "default" to withSlotCtx(reportingFailure("order code", OrderCodeSlot(item))),
                                 "_" to 2
                             ), 1024),
                             createVNode(textComponent, utsMapOf("lines" to 1, "font-size" to "16", "line-height" to "1.5", "class" to "text-weight-b", "color" to "#F95732"), utsMapOf(
-                                "default" to withSlotCtx(ReceiptItemPriceSlot(item)),
+                                "default" to withSlotCtx(reportingFailure("price", ReceiptItemPriceSlot(item))),
                                 "_" to 2
                             ), 1024)
                         ), 4),
@@ -48,7 +86,7 @@
                                 "_" to 1
                             )),
                             createVNode(textComponent, utsMapOf("lines" to 1, "color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "flex-1"), utsMapOf(
-                                "default" to withSlotCtx(ReceiptItemAmountSlot(item)),
+                                "default" to withSlotCtx(reportingFailure("amount", ReceiptItemAmountSlot(item))),
                                 "_" to 2
                             ), 1024)
                         )),
@@ -58,7 +96,7 @@
                                 "_" to 1
                             )),
                             createVNode(textComponent, utsMapOf("lines" to 1, "color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "flex-1"), utsMapOf(
-                                "default" to withSlotCtx(PlanEntryTimeSlot(item)),
+                                "default" to withSlotCtx(reportingFailure("planned entry time", PlanEntryTimeSlot(item))),
                                 "_" to 2
                             ), 1024)
                         )),
@@ -73,7 +111,7 @@
                                     "_" to 1
                                 )),
                                 createVNode(textComponent, utsMapOf("lines" to 1, "color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "flex-1"), utsMapOf(
-                                    "default" to withSlotCtx(DepositAmountText(item)),
+                                    "default" to withSlotCtx(reportingFailure("deposit amount", DepositAmountText(item))),
                                     "_" to 2
                                 ), 1024)
                             ))
